The questionnaire confirm dialog can be closed by tapping outside it or pressing back, but only the cancel button tells the listener that the user declined. When the user leaves by one of the other two ways, the dialog disappears and the screen that opened it hears nothing, so it cannot tell a declined prompt from an open one. Leaving by an outside tap or the back key should give the listener the same cancel answer as the button, once per closing. Closing the dialog from code must stay silent, and the buttons must behave as they do now.

The dialog turns on setCanceledOnTouchOutside(true) while it builds its view, so it deliberately offers a way out besides its buttons, and the platform's Dialog also cancels itself on the back key by default. Yet the only call to onClickCancel sits in the click handler of tv_cancel. The cause is that the listener is tied to one widget instead of to the user's decision to leave. The header comment says that tapping outside cancels the dialog, but nothing passes that on.

This matters because the one use I know of, a brand questionnaire screen, creates the dialog and hands it a listener through onDialogListener. Whatever it does on cancel probably includes dismissing the dialog and perhaps more, and the "perhaps more" is skipped today when the user taps beside the dialog. What that screen does on cancel still has to be checked, since it will now run in two more situations.

The shortest route would be to override cancel(), because both gestures end there. I don't want that. Code can call cancel() too, and a listener that closes the dialog with cancel() from inside onClickCancel would re-enter itself without end. A listener that calls it from onClickEnter would get a cancel answer straight after an enter answer. Guard flags could patch this, but a close that happens later, after some asynchronous work, would still be misread as the user declining.

Registering through setOnCancelListener has the same blind spot about who asked for the cancel, and it also occupies the single slot a caller may want for itself. So I hook the two user gestures instead: onBackPressed and onTouchEvent. Each notes isShowing() first, lets the superclass do its normal work, and reports a cancel only if the dialog was showing before and is not afterwards. The platform keeps deciding what counts as outside and whether the dialog is cancelable, so I copy none of those rules. Both events arrive on the UI thread, where the dismissal completes before the superclass call returns, so the second isShowing() is reliable.

Take an outside tap with a listener set. Under the present lines isShowing() goes from true to false and onClickCancel runs zero times. Under the new ones the same transition is seen in onTouchEvent and onClickCancel runs once. For a touch that reaches onTouchEvent without closing anything, isShowing() is true both times, so nothing is reported, and the superclass's return value is passed on as it came. A tap on the cancel button gives one onClickCancel before and after, with the dialog still open until the listener closes it.

There is one difference in timing that the listener can notice. After a button tap the dialog is still showing when onClickCancel runs, while after an outside tap or back it is already closed. A listener that calls dismiss() there is safe, because dismissing a dialog that isn't showing does nothing. With no listener set, the gestures close the dialog just as they do now, since the null check moves into the shared helper that the button also uses. If the dialog has been made non-cancelable once it is up, it stays showing and no answer is sent.

The comments need to follow. The header should say that both gestures close the dialog first and then report, and the interface should tell implementers that onClickCancel no longer means only a button press. The method names and signatures on the interface stay as they are, so the existing anonymous listener keeps compiling. onTouchEvent needs the MotionEvent import.

A test should show the dialog with a counting listener and pin down one cancel for an outside tap, one for back, and one for the cancel button with the dialog still showing. It should also check that dismiss() and cancel() called from code give zero, and that a listener which itself calls cancel() inside onClickCancel is invoked only once.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirm dialog for the questionnaire layout: onCreate inflates and wires a cancel and
  * an enter button, each forwarding to an optional listener set through onDialogListener. Neither
- * button dismisses the dialog, so the listener has to; tapping outside does cancel it.
+ * button dismisses the dialog, so the listener has to. Tapping outside or pressing back closes the
+ * dialog at once and then reports onClickCancel, the same answer as the cancel button.
  */
 package com.ixvovel.mobile.view;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,35 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        notifyIfClosed(wasShowing);
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        notifyIfClosed(wasShowing);
+        return handled;
+    }
+
+    // Only the user's own gestures come through here. cancel() is left alone on purpose: the
+    // listener may call it to close the dialog, and that must not count as another answer.
+    private void notifyIfClosed(boolean wasShowing) {
+        if (wasShowing && !isShowing()) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (setOnDialogListener != null) {
+            setOnDialogListener.onClickCancel();
+        }
+    }
+
     private void initView() {
         View dialog = LayoutInflater.from(context).inflate(R.layout.question_naire_ok_dialog, null);
         setCanceledOnTouchOutside(true);//设置点击空白处关闭Dialog
@@ -44,9 +75,7 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, the tap does nothing and the dialog stays open.
-                if (setOnDialogListener != null) {
-                    setOnDialogListener.onClickCancel();
-                }
+                notifyCancel();
             }
         });
         tv_enter.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +91,10 @@
 
 
     public interface setOnDialogListener {
+        /**
+         * The user declined: by the cancel button, with the dialog still open, or by tapping
+         * outside or pressing back, with the dialog already closed.
+         */
         void onClickCancel();
 
         void onClickEnter();
